The two getters in the person bean that apply defaults do not treat stored values consistently. getGender always reports "N" and ignores whatever setGender or a direct assignment stored, so a real gender can never be read back through the getter. getAddressMainCountryCode falls back to "US" only for null, so an empty or whitespace-only code, which an address copied from another source can easily carry, comes back as a blank country. Both getters should return the stored value when there is one, and their default only when the value is missing or blank.

Right now getGender has no logic at all: its body is a bare return of "N". The gender field is public, setGender writes into it, and the comments on both the field and the getter say plainly that the getter never consults it. Anyone who sets "F" through the setter and reads through the getter gets "N". The bean exists to carry a person record. A getter that reports something other than what the record holds is a defect, not a design choice. The only defensible part of the current behaviour is that "N" is a sensible answer when nothing has been stored.

getAddressMainCountryCode has the opposite kind of weakness. It does look at its field, but the fallback fires only when addressMainCountryCode is null. An empty string, or a string of spaces, passes the null check and is returned as is. One caller fills this field straight from an address object's country, with no check on it. When that source has no country, the bean probably ends up holding "" rather than null. The getter then reports a blank country code, even though its whole reason for existing is to provide "US" when no code is known.

These are one problem seen from two sides. The class has exactly two getters that substitute a default, and each decides "no value" differently: one ignores the stored value completely, the other honours even blank values. I want a single rule for both. If the field is null, empty or only whitespace, the getter returns its default, "N" or "US". Otherwise it returns the stored string unchanged.

To share that rule, I'll add a small private static helper that returns true for null or for a string whose trimmed length is zero. I use trim().length() == 0 rather than newer String conveniences so the code does not depend on a more recent language level than the rest of the class needs. I am deliberately not trimming the value that gets returned. A non-blank code such as " CA" comes back exactly as stored, because changing stored data on read goes beyond this fix.

I considered fixing only getGender, since it is the more obvious bug. That would leave the two defaulting getters with two different notions of "missing", and the next reader would have to work out why. I also considered making the setters normalise blank input to null. But the fields are public and are assigned directly, as the billing-address code does for addressMainCountryCode, so a setter-side fix would miss those writes. Only a check at read time covers both paths.

Some examples. On a fresh instance, gender is null: getGender returns "N" today and "N" after the fix. After setGender("F"), today's getter returns "N" and the new one returns "F". After setGender("   "), both return "N". For the country code, a fresh instance gives "US" before and after. With addressMainCountryCode set to "", the current getter returns "" and the new one returns "US". With "CA", both return "CA".

Caller-visible differences are therefore two. getGender now reflects real stored values. getAddressMainCountryCode now reports "US" for blank codes instead of the blank. Direct reads of the public fields are unaffected: gender and addressMainCountryCode keep exactly what was written, and the comments on the field and setters will say so. The base class this bean extends probably binds through the getters, so bound output will change in the same two cases. That is the intended effect.

Several comments become false and must be mended. The class header currently says getGender returns a constant and the country-code getter substitutes only for null. The comment on the gender field says getGender never reads it. The getGender comment gives the "F" yields "N" example. The setGender comment says the getter does not consult the field. The setAddressMainCountryCode comment talks only about a stored null. Each will describe the new rule. The comment on getAddressMainCountry, which says it can return null while the code getter reports "US", stays true and needs no change.

One point still has to be checked. A guest subclass overrides many of the address getters and probably overrides getAddressMainCountryCode as well. If it does, it keeps its own behaviour, because the helper is private and the change does not touch the subclass. Whether the guest variant should follow the same rule is a separate question. Nothing in the subclass can break from this change, since no signature changes.

A test should pin down both getters across the same cases: null on a fresh instance, empty string, whitespace-only, and a real value. For gender that means "N", "N", "N" and "F". For the country code it means "US", "US", "US" and "CA". A test should also confirm that the public fields still hold the raw stored strings, so that an empty country code remains "" when read directly.

@@ -3,8 +3,9 @@
  * record-level, contact-method, name, person, address and identification parts. Each value is a
  * public String field that can be read or written directly, and most also have a getter/setter
  * pair over the same storage, so a write through either path is seen by the other. Only two
- * getters do more than return their field: getGender returns a constant, and
- * getAddressMainCountryCode substitutes a value for null. There is no validation and no required
+ * getters do more than return their field: getGender and getAddressMainCountryCode each return a
+ * fixed default ("N" and "US") when their field is null, empty or only whitespace, and otherwise
+ * return the stored value. There is no validation and no required
  * call order; a fresh instance holds "" in the fields that have initializers and null everywhere
  * else.
  */
@@ -89,18 +90,28 @@
     public String birthDate;
     public String AddressBookEntryId;
     /**
-     * Written by setGender and by direct assignment, but not read by getGender, so only direct
-     * access to this public field returns the stored value.
+     * Written by setGender and by direct assignment and read by getGender, which reports "N" in
+     * place of a null or blank value; the field itself keeps whatever was stored.
      */
     public String gender;
 
 
     /**
-     * Returns "N" on every call, whatever gender holds; for example, after setGender("F") this
-     * still returns "N" while the field gender holds "F".
+     * Returns the stored gender, or "N" when the field is null, empty or only whitespace; for
+     * example, after setGender("F") this returns "F", and on a fresh instance it returns "N".
      */
     public String getGender(){
-        return "N";
+        if(isBlank(gender))
+            return "N";
+        return gender;
+    }
+
+    /**
+     * True for null and for strings holding nothing but whitespace; used by the getters that
+     * substitute a default for a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * The address and identification getters read fields declared at the end of the class; Java
@@ -155,12 +166,12 @@
     }
 
     /**
-     * Substitutes "US" only when the field is null, as on a fresh instance or after
-     * setAddressMainCountryCode(null). An empty string is not null and comes back as "", and any
-     * other value such as "CA" is returned unchanged.
+     * Substitutes "US" when the field is null, empty or only whitespace, as on a fresh instance or
+     * after setAddressMainCountryCode(null) or setAddressMainCountryCode(""). Any other value such
+     * as "CA" is returned unchanged, without trimming.
      */
     public String getAddressMainCountryCode() {
-        if(addressMainCountryCode==null)
+        if(isBlank(addressMainCountryCode))
             return "US";
         return addressMainCountryCode;
     }
@@ -471,8 +482,9 @@
     }
 
     /**
-     * A null stored here is reported as "US" by getAddressMainCountryCode, so clearing the code is
-     * not visible through that getter, only through the public field.
+     * A null, empty or whitespace-only value stored here is reported as "US" by
+     * getAddressMainCountryCode, so clearing the code is not visible through that getter, only
+     * through the public field.
      */
     public void setAddressMainCountryCode(String addressMainCountryCode) {
         this.addressMainCountryCode = addressMainCountryCode;
@@ -591,7 +603,8 @@
     }
 
     /**
-     * Stores into the public gender field, which getGender does not consult.
+     * Stores into the public gender field, which getGender returns unless it is null or blank, in
+     * which case getGender reports "N".
      */
     public void setGender(String gender) {
         this.gender = gender;
